Loading the work experience list is harder to follow than it needs to be. A single method describes the request, hands it off and, several levels deep in a callback, decides whether the response is usable and fills the list. The response is fetched again for each check, and the adapter is held for the life of the screen although it is only passed straight to the list view.

Please separate these concerns so that each can be read and changed alone. The request sent, the accepted responses and the list shown must stay exactly as they are.

The loading code does three jobs in one place. It fills in a `RequestUser`, it wires up the task and its callback, and inside `onResult` it judges the response and puts the records on screen. The judging and displaying sit inside two nested conditions within an anonymous class that is itself a constructor argument, so the most important rule of the screen, when the list gets data, is also the most deeply indented.

That nesting brings small repetitions. `result.getBusinessObj()` is called once for the null check, again for `getMgid()` and a third time for `getRecord_list()`. All three calls are meant to refer to the same response, but a reader has to assume that. The `adapter` field adds to the noise: `onResult` assigns it and passes it to `listView.setAdapter` on the next line. As a field it suggests that something refreshes or queries it later, and I find no such use. It is private, so the compiler will object if I have missed one.

I want one method that describes the request and one that takes a response and shows it. `createWorkingExpRequest` sets the same request key, office id and user key from `userInfo` and returns the object, so the loading method only has to pass it to `setParams`. `showWorkingExperiences` takes the `ResponseWorkingExp` directly and returns early unless it is present and its mgid is "true". The callback then only unwraps the task result. The adapter becomes a local variable, which is safe because the list view holds on to the adapter it is given.

An alternative is to move the whole callback into a field, the way `itemViewProvider` is already set up. That would reduce the indentation around the constructor call, but the nested conditions and repeated lookups would simply move with it, and the request would still be assembled inline. Extracting by responsibility deals with the actual tangle, and keeping the callback where the task is created leaves the pairing of `execute` and `onResult` easy to see. I also leave the public signature of `loadWorkingExperiences` alone, including its constant `true`, since other code may call it.

Take a result whose response has mgid "true" and two records. Today both conditions pass, a `CallbackListAdapter` is built from those two records with `itemViewProvider`, and the list view receives it. With the new methods, `onResult` sees a non-null result, passes the response on, the early return is not taken, and an adapter with the same two records and the same provider is set. Now take mgid "True". `"true".equals("True")` is false, so today the inner block is skipped and the list keeps whatever adapter it had. Afterwards the negated check is true and the method returns before touching the list, which is the same outcome.

The null cases need the same care. A null result is still stopped in `onResult`, before anything is dereferenced. A result with a null business object used to fail the second half of the outer condition; now the null reaches `showWorkingExperiences` and is caught by the first half of its check, before `getMgid()` is called. A null mgid remains harmless because the literal is on the left of `equals`. I add no guard for `userInfo`: the request still reads its office and key before the task reaches `TaskExecutor`, so that precondition is neither loosened nor tightened.

The existing comments have to travel with the code they explain. The remark that the mgid check is case-sensitive and that other values leave the previous adapter in place belongs on the display method, extended to mention a missing response. The remark about scoping the request by office id and user key belongs on the method that builds it.

A test should pin the display rule first: a response with "true" replaces the adapter, while "True", a null mgid, a null response and a null result all leave it alone. A second check should confirm that the request carries the key "userworkexperiencelist" along with the cached user's office and key. Those two checks cover everything this rearrangement could plausibly disturb.

@@ -43,7 +43,6 @@
 
 	private ListView listView;
 	private ResponseUserLogin userInfo;
-	private CallbackListAdapter<WorkingExperience>	adapter;
 	
 	/**
 	 * Binds one row per entry, reusing the recycled row and its WorkingExpViewHolder from the view
@@ -97,6 +96,31 @@
 		loadWorkingExperiences();
 	}
 
+	/**
+	 * Builds the "userworkexperiencelist" request, scoped to the cached user by office id and user
+	 * key.
+	 */
+	private RequestUser createWorkingExpRequest() {
+		RequestUser aRequestUser = new RequestUser();
+		aRequestUser.setAttach_requestkey("userworkexperiencelist");
+		aRequestUser.setOfficeID(userInfo.getUserOffice());
+		aRequestUser.setUserID(userInfo.getUserKey());
+		return aRequestUser;
+	}
+
+	/**
+	 * Shows the records of the given response. The mgid check is case-sensitive; on any other
+	 * value, or without a response, the list keeps its previous adapter, or none.
+	 */
+	private void showWorkingExperiences(ResponseWorkingExp response) {
+		if (response == null || !"true".equals(response.getMgid())) {
+			return;
+		}
+		CallbackListAdapter<WorkingExperience> adapter =
+				new CallbackListAdapter<WorkingExperience>(response.getRecord_list(), itemViewProvider);
+		listView.setAdapter(adapter);
+	}
+
 	public static final class WorkingExpViewHolder {
 		public TextView	contentText;
 	}
@@ -110,13 +134,8 @@
 				new TaskCallback<RequestUser, ResponseWorkingExp>() {
 					@Override
 					public void onResult(TaskResult<ResponseWorkingExp> result) {
-						if (result != null && result.getBusinessObj() != null) {
-							// The mgid check is case-sensitive; on any other value the list keeps
-							// its previous adapter, or none.
-							if ("true".equals(result.getBusinessObj().getMgid())) {
-								adapter = new CallbackListAdapter<WorkingExperience>(result.getBusinessObj().getRecord_list(), itemViewProvider);
-								listView.setAdapter(adapter);
-							} 
+						if (result != null) {
+							showWorkingExperiences(result.getBusinessObj());
 						}
 					}
 
@@ -125,13 +144,7 @@
 						return ApiClient_NEW.getInstance().fetchWorkingExperiences(request,ActivityWorkingExpList.this);
 					}
 				});
-		RequestUser aRequestUser = new RequestUser();
-		// The "userworkexperiencelist" request is scoped to the cached user by office id and user
-		// key.
-		aRequestUser.setAttach_requestkey("userworkexperiencelist");
-		aRequestUser.setOfficeID(userInfo.getUserOffice());
-		aRequestUser.setUserID(userInfo.getUserKey());
-		taskRequest.setParams(aRequestUser);
+		taskRequest.setParams(createWorkingExpRequest());
 		TaskExecutor.getInstance().execute(taskRequest);
 		return true;
 	}
